On the notification settings screen, the newly morning, noon, night and time limit switches treat every movement as a decision by the user. When a switch is moved only to match the value the app already holds, for example after that value has been loaded, the same value is sent to the server again and a permission event is tracked that nobody caused.

A switch arriving at the value already held should cause neither a request nor an event, including when the user flips it back before the server has answered. Real changes must still be sent and tracked. Homes and ranking stay as they are.

The four listeners for newly morning, noon, night and time limit all have the same shape. Each one receives isChecked, passes it straight to the view model, and then reports a permission event through TealiumHelper. Nothing in between asks why the switch moved. A checked-changed listener on Android fires for any change of state, whether a finger caused it or a call to setChecked did, so these listeners react to both in the same way.

That matters because the screen is bound to a view model that holds its own value for each setting. When such a value arrives or is put back, the binding probably moves the switch to show it, and the listener runs although the user did nothing. The cause is that the listener has the new switch state but never compares it with the value the view model already holds. The result is a redundant write to the server and a tracking event that overstates how often people change their settings.

The stored value is a good test for telling the two cases apart. For these four settings the field takes a new value only once the server has confirmed it, so when the user really changes something, the switch differs from the field at the moment the listener runs. When the binding moves the switch, the field already has that value and the two agree. Comparing them therefore separates a request from a mere display update without any extra state to maintain.

I considered checking whether the button is pressed, or detaching the listeners while the binding updates the switch. The first would break changes made by setChecked on the user's behalf, which is how a tap on the surrounding row could reach the switch, and probably some accessibility input too. The second would need the activity to know exactly when the binding writes, which is the binding's own business. The comparison needs neither, and one small private method can hold the rule for all four listeners so that they cannot drift apart.

Take newly morning with a stored value of true and a switch that starts off. The binding moves the switch on and the listener receives true. Under the present lines setNewlyMorning(true) is called and the morning event is tracked with true. With the comparison, true equals true and the listener returns before both. Now take a stored value of false and a user who turns the switch on: the listener receives true, the values differ, and the request and the event go out just as they do today.

The less obvious case is a user who turns a switch on and then off again before the server replies. The stored value is still false, so the second movement now matches it and is dropped. Today that second request is ignored by the view model anyway while the first is pending, but the event is still tracked. So the only thing lost is an event for a change that never reaches the server. The comment above the morning listener says the new state is tracked even then, which is now true only for a state that differs from the stored one, so it has to be reworded, as does the summary at the top of the class.

A null stored value means nothing has been loaded. I treat that as no match, so a switch operated in that moment still sends and tracks as it does now, and the unboxing in the comparison stays safe behind the null test. One thing to check is whether the view model uses a successful send to trigger the data saver prompt. If it does, the redundant send after loading may have been raising that prompt by accident, and the check made when the screen opens should be what covers it.

A test should pin down, for each of the four settings, that a movement to the stored value produces no view model call and no event, that a movement away from it produces exactly one of each, and that a null stored value still lets the change through. Covering all four is worthwhile because each listener names its own field, and reading the wrong one would silently swallow genuine changes.

@@ -2,8 +2,10 @@
  * Push-notification settings screen that binds its layout to NotificationSettingViewModel and
  * turns switch changes into updates. Four settings (newly morning, noon, night and time limit) go
  * through view model calls that reach the server, while homes and ranking are written straight to
- * shared preferences; each change is also tracked through TealiumHelper. The screen observes the
- * view model's checked LiveData and, when it turns true, may ask for the data saver whitelist. On
+ * shared preferences; each change is also tracked through TealiumHelper. For the four server-held
+ * settings, a switch that only comes to the value the view model already holds is neither sent nor
+ * tracked. The screen observes the view model's checked LiveData and, when it turns true, may ask
+ * for the data saver whitelist. On
  * creation it seeds that LiveData with whether any setting is already on, and it shows a
  * notification dialog when notifications are disabled at the system level.
  */
@@ -110,9 +112,15 @@
             mViewModel.mCheckedRanking.set(!isChecked);
         });
 
+        // The four listeners below also run when the binding moves a switch to show the stored
+        // value. Such a change is not a new choice, so it is neither sent nor tracked.
         // setNewlyMorning ignores the request while an earlier one for the same setting is still
-        // pending, but the tracking call below still records the new state.
+        // pending, but a state that differs from the stored one is tracked even then.
         mBinding.setNewlyMorningOnCheckedChangedListener((v, isChecked) -> {
+            if (isAlreadyStored(mViewModel.mCheckedNewlyMorning.get(), isChecked)) {
+                return;
+            }
+
             // API通信
             mViewModel.setNewlyMorning(isChecked);
 
@@ -122,6 +130,10 @@
         });
 
         mBinding.setNewlyNoonOnCheckedChangedListener((v, isChecked) -> {
+            if (isAlreadyStored(mViewModel.mCheckedNewlyNoon.get(), isChecked)) {
+                return;
+            }
+
             // API通信
             mViewModel.setNewlyNoon(isChecked);
 
@@ -131,6 +143,10 @@
         });
 
         mBinding.setNewlyNightOnCheckedChangedListener((v, isChecked) -> {
+            if (isAlreadyStored(mViewModel.mCheckedNewlyNight.get(), isChecked)) {
+                return;
+            }
+
             // API通信
             mViewModel.setNewlyNight(isChecked);
 
@@ -142,6 +158,10 @@
         // Here the server-side name is "timelimit", and the result is kept in
         // mCheckedTimeLimitDate.
         mBinding.setTimeLimitDataOnCheckedChangedListener((v, isChecked) -> {
+            if (isAlreadyStored(mViewModel.mCheckedTimeLimitDate.get(), isChecked)) {
+                return;
+            }
+
             // API通信
             mViewModel.setTimelimit(isChecked);
 
@@ -283,4 +303,14 @@
         RequestDataSaverWhiteListDialogFragment.newInstance(getApplicationContext()).show(
                 getSupportFragmentManager(), "RequestDataSaverWhiteListDialogFragment");
     }
+
+    /**
+     * スイッチの状態が保存済みの値と同じかどうかを判定する.
+     * The stored value changes only after the server confirms, so a real change by the user
+     * differs from it, while a switch moved by the binding already matches it.
+     */
+    private boolean isAlreadyStored(final Boolean stored, final boolean isChecked) {
+        // A null value means nothing has been loaded, so the change is let through.
+        return stored != null && stored == isChecked;
+    }
 }
